The refused-follow test stops once the row still reads as unfollowed. It never shows that the button still works after a refusal, or that one tap sends one request. Pin down both, so a row left dead or sending twice is caught.

The blocked-user case ends by giving the row time to turn to entities_has_follow and then asserting that it reads entities_follow_it. That covers the label only. A row that keeps the right text but ignores later taps, for instance because an in-progress state is never cleared after the refusal, satisfies that assertion. So does a row that sends the follow twice for one tap. For the user the first of these is a real failure: the button offers a follow and nothing happens.

I extend this case rather than write a separate one, because the refused state is already set up at its end and another case would repeat all of it. Checking that the view is enabled or clickable would be cheaper, but it would not show that the tap handler still does its work. Only a further request to the server shows that. Since the second request looks just like the first, asking whether any match exists is not enough. I need a count, so a small helper counts the POST follow requests for a given user.

Take two faulty pages. If the button goes dead after the refusal, the label is still entities_follow_it and the present check passes; with the count, the second tap leaves 1 request where 2 are expected, and the case fails. If one tap sends two requests, the present check passes again, while the count before the second tap is 2 instead of 1. A correct page gives 1, then 2, and reads entities_follow_it both times.

The second answer has to be handled as carefully as the first, so I repeat the same wait for entities_has_follow before asserting the label again. The existing pairing of that wait with the opposite assertion implies that waitFor probably returns quietly when its condition never comes true, so I also assert the count explicitly after waiting for it, with the received requests as the message. The user stays refused throughout, so no follow should be left behind to undo. One thing to check is that the row does not ignore taps that come close together; the wait between them probably makes that harmless.

@@ -108,6 +108,17 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_follow)).getText().toString()));
         assertEquals(screen.getString(R.string.entities_follow_it),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_follow)).getText().toString());
+
+        // The refusal must leave the button usable: one tap sent one request, and a second tap sends another.
+        assertEquals(server.received().toString(), 1, followRequests(server, "u3"));
+        list.getChildAt(0).findViewById(R.id.tv_user_follow).performClick();
+        waitFor(() -> followRequests(server, "u3") == 2);
+        assertEquals(server.received().toString(), 2, followRequests(server, "u3"));
+        // The second follow is refused as well, so the row still must not show one.
+        waitFor(() -> screen.getString(R.string.entities_has_follow).equals(
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_follow)).getText().toString()));
+        assertEquals(screen.getString(R.string.entities_follow_it),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_follow)).getText().toString());
     }
 
     @Test
@@ -139,4 +150,11 @@
         assertEquals(screen.getString(R.string.matrix_friend_count_contacts, 0),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** How many follow requests for the user have reached the stand-in so far. */
+    private static long followRequests(StandInServer server, String userId) {
+        return server.received().stream()
+                .filter(r -> r.startsWith("POST /api/sns/v1/user/follow") && r.contains("userids=" + userId))
+                .count();
+    }
 }
